The defaults for sound, vibration and backlight that are written on first start are fixed in code. An operator who ships the game through a descriptor has no way to start it muted or without vibration.

Wanted: the optional application properties `Default-Sound`, `Default-Vibration` and `Default-Light` should supply those first-start defaults. They should accept on/off style values, and a missing or unrecognised value should keep today's default.

A settings record shorter than three bytes currently crashes startup. Its missing flags should instead take the same defaults, and the completed record should be saved. Installs without these properties must behave exactly as now.

At the moment `startApp` checks whether the store contains a "settings" record. If it does, it reads bytes 0, 1 and 2 into `soundEnabled`, `vibrationEnabled` and `lightEnabled`, treating any non-zero byte as enabled. If it does not, it calls `manager.saveSettings()` and so persists whatever values `SaveData` starts with. Those starting values are the only defaults the game has, and nothing in the deployment can change them. A descriptor can already carry properties that the game reads, since the same method asks `manager.midlet.getProperty( "RequestCode" )`. Reading settings defaults from properties therefore fits a mechanism the application already uses.

The read path has a second weakness. It indexes `buffer[ 2 ]` with no length check. A record holding only two bytes throws `ArrayIndexOutOfBoundsException`. That is not a `RecordStoreException`, so the surrounding catch never sees it and `startApp` fails with an unchecked exception. The store wrapper may also hand back null for an empty record, as the platform record store does, which would give a `NullPointerException` at the same place; that still has to be checked in `RecordStorage`. Both cases come down to flags that are missing. Once configurable defaults exist, filling missing flags from them is the natural answer, so I treat both as part of one feature.

For parsing I want a small static helper that takes the `SaveData`, a property name and a fallback. It calls `manager.midlet.getProperty( name )` exactly as the existing code does, inside a `try` whose `catch (Exception e) {}` mirrors the RequestCode lookup, so a failing lookup acts like an absent property. The value is trimmed and lower-cased. "on", "true", "yes" and "1" mean enabled; "off", "false", "no" and "0" mean disabled. Anything else returns the fallback. I use `toLowerCase` and `equals` rather than `equalsIgnoreCase` because the former are certain to exist on the oldest CLDC profile.

Passing the current field value as the fallback matters. `SaveData` keeps ownership of the built-in defaults, and this class never restates them. With no property present, the helper returns exactly what the field already held. A run with no descriptor attributes therefore writes the same record as today. The test harness launches the MIDlet headless without such properties, so those runs keep their current behaviour.

The property names become three `private static final String` constants next to `resourcePaths`. They are private because nothing outside this class needs them. The names themselves are a user-facing contract, since operators type them into the descriptor, so they appear in the task and in the class comment.

In the settings section I compute the three defaults once, before the `contains` check. Doing it lazily in each branch would duplicate the calls for little gain, because a property lookup at startup costs next to nothing. In the branch with a record, I take the length as 0 when the buffer is null and as `buffer.length` otherwise. Each flag is read from its byte when the length covers that index and from its default when it does not. If the length is below 3, I call `manager.saveSettings()`. That method probably writes all three flags, so the record is repaired and the property defaults are not consulted again on the next start. In the branch without a record, the three fields are assigned from the defaults and then `saveSettings()` runs, as before.

I considered an alternative: treat a short record as missing and rebuild it entirely from defaults. That would throw away flags the player actually chose, such as a stored sound byte in a one-byte record. Filling only the absent positions keeps every choice that was saved.

I also considered letting the properties override stored settings on every start. That would silently undo the player's own changes in the settings menu, which is worse than not having the option. The properties therefore act only where the record has nothing to say.

The stored format stays the same. Bytes stay one per flag in the same order, and non-zero still means enabled. Only the input that decides the first written values changes. The maxlevel, mode, purchase, high score and game sections are untouched. `saveSettings()` can raise `RecordStoreException`, and it still runs inside the existing `try`, so such a failure still ends in the same `RuntimeException` as before.

Take a first start where the descriptor says `Default-Sound: Off ` and no settings record exists. Under the present code, `soundEnabled` keeps its `SaveData` value and that value is written. Under the new code the value trims and lower-cases to "off", sound becomes false, and a record with a zero first byte is written. Vibration and light keep their `SaveData` values because their properties are absent.

Now take an existing settings record of two bytes, {1, 0}, and no properties. Today this throws at `buffer[ 2 ]` and startup dies. With the change, sound is true and vibration is false. Light falls back to its unchanged field value and is therefore whatever `SaveData` starts with. The record is then rewritten in full.

A test should pin down several cases. With no properties, the written record must equal today's defaults. A property value such as "OFF" or " 0 " must disable its flag, and a value like "maybe" must leave the default. A full three-byte record must win over any property. A short record must keep its present bytes, fill the rest and be rewritten. I also update the class comment and the settings comment, because the current wording says that the current defaults are written when the record is missing.

@@ -23,6 +23,10 @@
 /**
  * Application entry point. The first start builds the engine and loads all saved state from the
  * record store before the loading screen is shown.
+ *
+ * The optional application properties Default-Sound, Default-Vibration and Default-Light
+ * (on/off, true/false, yes/no or 1/0) choose the initial settings when the settings record is
+ * missing or lacks a flag. A stored flag always wins over its property.
  */
 public final class Main extends MIDlet implements GameTexts, LevelPoints
 {
@@ -46,8 +50,44 @@
 			"/load_misc.png"
 		};
 
+	// Application properties that supply the default settings flags.
+	private static final String SOUND_PROPERTY = "Default-Sound";
+	private static final String VIBRATION_PROPERTY = "Default-Vibration";
+	private static final String LIGHT_PROPERTY = "Default-Light";
+
 	public Main()
 	{
+	}
+
+	/**
+	 * Reads an on/off application property. "on", "true", "yes" and "1" enable, "off", "false",
+	 * "no" and "0" disable, in any letter case and with surrounding spaces ignored. A missing or
+	 * unrecognised value, or any failure from getProperty, gives the fallback.
+	 */
+	private static boolean flagProperty( SaveData manager, String name, boolean fallback )
+	{
+		String value = null;
+
+		try
+		{
+			value = manager.midlet.getProperty( name );
+		}
+		catch (Exception e) {}
+
+		if (value == null) return fallback;
+
+		value = value.trim().toLowerCase();
+
+		if (value.equals( "on" ) || value.equals( "true" ) || value.equals( "yes" ) || value.equals( "1" ))
+		{
+			return true;
+		}
+		if (value.equals( "off" ) || value.equals( "false" ) || value.equals( "no" ) || value.equals( "0" ))
+		{
+			return false;
+		}
+
+		return fallback;
 	}
 
 	public final void startApp()
@@ -76,16 +116,31 @@
 				byte [] buffer;
 
 				// The settings record holds one flag per byte (sound, vibration, light), and any
-				// non-zero byte means enabled. If the record is missing, the current defaults are
-				// written.
+				// non-zero byte means enabled. Flags that the record lacks, or all of them when the
+				// record is missing, take their defaults from the application properties, falling
+				// back to the current values, and the completed record is written.
+				boolean soundDefault = flagProperty( manager, SOUND_PROPERTY, manager.soundEnabled );
+				boolean vibrationDefault = flagProperty( manager, VIBRATION_PROPERTY, manager.vibrationEnabled );
+				boolean lightDefault = flagProperty( manager, LIGHT_PROPERTY, manager.lightEnabled );
+
 				if (store.contains( "settings" ))
 				{
 					buffer = manager.storage.get( "settings" );
-					manager.soundEnabled = buffer[ 0 ] != 0;
-					manager.vibrationEnabled = buffer[ 1 ] != 0;
-					manager.lightEnabled = buffer[ 2 ] != 0;
-				}
-				else manager.saveSettings();
+					int length = buffer == null ? 0 : buffer.length;
+
+					manager.soundEnabled = length > 0 ? buffer[ 0 ] != 0 : soundDefault;
+					manager.vibrationEnabled = length > 1 ? buffer[ 1 ] != 0 : vibrationDefault;
+					manager.lightEnabled = length > 2 ? buffer[ 2 ] != 0 : lightDefault;
+
+					if (length < 3) manager.saveSettings();
+				}
+				else
+				{
+					manager.soundEnabled = soundDefault;
+					manager.vibrationEnabled = vibrationDefault;
+					manager.lightEnabled = lightDefault;
+					manager.saveSettings();
+				}
 
 				if (store.contains( "maxlevel" ))
 				{
